The multipart request can only send one file. Its constructor takes a single field name and file, and the body always holds the text fields followed by exactly that one file part. A report that needs several attachments, such as a log and a screenshot, must today go out as several separate requests, each repeating the same fields. We want one request to carry any number of file parts, each under its own form field name, with the same field name usable more than once. Existing one-file requests must produce exactly the same body they do now.

Today the class keeps one file field name and one File, both fixed in the constructor. buildBody writes every text field, then a single part header naming mFileField and the file's own name, then the file's bytes, then the closing delimiter. The closing delimiter begins with "\r\n", so the line break that ends the file content is folded into it. That layout only works because exactly one file part comes last, and nothing in the class lets a caller attach a second file.

The need is plain from the header comment and the class doc, which promise "one file part" and "one file". A caller with two artifacts for the same bug has to build two requests, repeat addField for the bug id on each, and handle two responses. The body format itself has no such limit; multipart/form-data allows any number of parts, and the boundary is already fixed per instance, so every delimiter will match no matter how many parts there are.

I want to keep the constructor exactly as it is, because the one existing caller builds the request with a URL, a file field name and a file, then calls addField for the bug id and stores the result of buildBody with setBody. That file becomes the first file part. Further files come from a new chainable method in the same style as addField, returning this. I take the file parts from a list of small private holders, each holding a field name and a File, in place of the two private fields mFileField and mFile. Those fields are private and are only read inside buildBody, so replacing them does not touch any caller.

The obvious alternative the file suggests is to reuse the LinkedHashMap pattern of mFields, keyed by field name. I do not do that, because servers commonly accept several files under one repeated field name, and a map would silently drop the earlier file, just as addField replaces a repeated text value. A list keeps every part in the order it was added and permits repeats. I note that difference from addField in the new method's comment so nobody assumes the map semantics carry over.

In buildBody the single file block becomes a loop over the list. Each iteration writes the part's boundary line and headers exactly as today, with the part's own name and the file's getName, then the bytes, then "\r\n". After the loop the closing delimiter is written as "--" + mBoundary + "--\r\n", without the leading line break, since each file part now ends with its own. For a single part the output bytes are the same: content, "\r\n", "--", boundary, "--", "\r\n" in both versions.

To check that with values, take a boundary of instabug-T, a field bugId with value 42, a file field named file and a file log.txt holding abc. Under the present lines the body is the bugId part ending in "42\r\n", then "--instabug-T\r\nContent-Disposition: form-data; name=\"file\"; filename=\"log.txt\"\r\nContent-Type: application/octet-stream\r\n\r\n", then abc, then "\r\n--instabug-T--\r\n". Under the new lines, with no extra files, the loop writes the same header, abc, "\r\n", and then "--instabug-T--\r\n" follows, which gives an identical byte sequence.

Now add a second file shot.png under the name file as well. The new body has the bugId part, the log.txt part ending in abc and "\r\n", then "--instabug-T\r\nContent-Disposition: form-data; name=\"file\"; filename=\"shot.png\"\r\n..." with the image bytes and "\r\n", then the closing delimiter. Both parts reach the server under the same name, in the order they were added, and the text fields still precede all files.

Edge cases: the constructor's file is always present, so the list is never empty and the body always has at least one file part, as it does now. A missing or unreadable second file makes Files.readAllBytes throw inside buildBody, before setBody is called, which matches the existing promise that a missing file fails at once rather than on the network thread; I widen that comment to say every file is read now. Memory use grows with the number of files, because all of them are held together in the output stream; the existing comment about the file being held in memory becomes a statement about every file. A file name containing a quote is written into the header as is, exactly as today, and I leave that alone.

Comments that become false have to change. The top comment says the body has "one file part"; it now has the file parts in the order they were added, with the constructor's file first. The class doc says "text fields and one file"; it becomes one or more files. The comment on the closing delimiter still holds about the two extra dashes, but I add a remark about the line break to the loop where it now lives. I need imports for ArrayList and List.

Nothing else in the class changes. getBodyContentType still returns the same boundary, getBody still returns whatever was stored, and parsing of the JSON answer and delivery to the listener are untouched. The text field loop and the part header text, including the fixed application/octet-stream content type, stay byte for byte as they are, so the server sees no new header forms.

I consider also letting each file part carry its own content type, but that is a separate option with its own questions, and the server today only ever receives application/octet-stream. Keeping this change to the number of file parts keeps it small and leaves the existing format unchanged for the current caller.

A test should pin down that a request built with the constructor alone, one text field and a small temporary file produces exactly the bytes the present code produces, including the single "\r\n" before the closing delimiter. A second test should add two more files, one reusing the constructor's field name, and check that three file parts appear in order after the text fields, each followed by a line break and a boundary line, that the body ends with the boundary followed by "--\r\n", and that pointing one added file at a missing path makes buildBody throw an IOException.

@@ -1,7 +1,9 @@
 /*
  * Builds a POST whose body is multipart/form-data: the text fields in the order they were added,
- * then one file part, all separated by a boundary made at construction. The server's answer is
- * parsed as a JSON object for the success listener. The caller adds the fields, builds the body
+ * then the file parts in the order they were added, all separated by a boundary made at
+ * construction. The file given to the constructor is always the first file part; more can be
+ * added with addFile. The server's answer is parsed as a JSON object for the success listener.
+ * The caller adds the fields and files, builds the body
  * with buildBody and stores it with setBody before queueing, because getBody only returns what was
  * stored.
  */
@@ -21,11 +23,14 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A POST with a multipart/form-data body (text fields and one file) whose answer is a JSON object.
+ * A POST with a multipart/form-data body (text fields and one or more files) whose answer is a JSON
+ * object.
  */
 public class MultipartRequest extends Request<JSONObject> {
 
@@ -38,15 +43,17 @@
      * Keeps insertion order; adding a name twice replaces its value but keeps its first position.
      */
     private final Map<String, String> mFields = new LinkedHashMap<>();
-    private final String mFileField;
-    private final File mFile;
+    /**
+     * Kept as a list rather than a map, so one field name may carry several files; the file given
+     * to the constructor is always first.
+     */
+    private final List<FilePart> mFiles = new ArrayList<>();
     private final Response.Listener<JSONObject> mListener;
 
     public MultipartRequest(String url, String fileField, File file, Response.Listener<JSONObject> listener,
                             Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
-        mFileField = fileField;
-        mFile = file;
+        mFiles.add(new FilePart(fileField, file));
         mListener = listener;
     }
 
@@ -56,7 +63,16 @@
     }
 
     /**
-     * Reads the file now, so a missing file fails at once rather than on the network thread.
+     * Adds another file part after those already added. Unlike addField, a name that is already in
+     * use does not replace the earlier file; both parts are sent.
+     */
+    public MultipartRequest addFile(String name, File file) {
+        mFiles.add(new FilePart(name, file));
+        return this;
+    }
+
+    /**
+     * Reads every file now, so a missing file fails at once rather than on the network thread.
      */
     public byte[] buildBody() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -66,13 +82,17 @@
             out.write(("--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
                     + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes("UTF-8"));
         }
-        out.write(("--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"" + mFileField
-                + "\"; filename=\"" + mFile.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-        // The whole file is held in memory together with the rest of the body.
-        out.write(Files.readAllBytes(mFile.toPath()));
+        for (FilePart part : mFiles) {
+            out.write(("--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"" + part.mName
+                    + "\"; filename=\"" + part.mFile.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            // Every file is held in memory together with the rest of the body.
+            out.write(Files.readAllBytes(part.mFile.toPath()));
+            // The line break after the content belongs to the delimiter that follows it.
+            out.write("\r\n".getBytes("UTF-8"));
+        }
         // The closing delimiter puts two extra dashes after the boundary to mark the end of the
         // body.
-        out.write(("\r\n--" + mBoundary + "--\r\n").getBytes("UTF-8"));
+        out.write(("--" + mBoundary + "--\r\n").getBytes("UTF-8"));
         return out.toByteArray();
     }
 
@@ -111,4 +131,17 @@
     protected void deliverResponse(JSONObject response) {
         mListener.onResponse(response);
     }
+
+    /**
+     * One file part: the form field name it is sent under and the file whose bytes make its content.
+     */
+    private static final class FilePart {
+        private final String mName;
+        private final File mFile;
+
+        FilePart(String name, File file) {
+            mName = name;
+            mFile = file;
+        }
+    }
 }
